Bad settings in a streaming request are hard to diagnose. An unknown document mode fails with a bare enum lookup error that says neither which message property was wrong nor which modes are allowed. A negative buffer size is accepted silently and can only cause trouble later, away from its source. Both should be refused with an IllegalArgumentException that states the offending value and, when the settings come from a message, the full property key. A negative buffer size should also be refused when set directly. Correct mode names must parse whatever the machine's default locale.

The message constructor pulls each setting out of the message's metadata and hands it straight to a setter. Two of those settings can hold values that make no sense: the document mode, which arrives as free text, and the buffer size, which arrives as a number. The first fails with a poor message and the second does not fail at all.

For the mode, the String version of setDocumentMode upper-cases the text and passes it to StreamMode.valueOf. If a message carries "FULLL" under streamRequestInfo.docs, the exception says "No enum constant" followed by the qualified enum name and FULLL. Nothing there mentions streamRequestInfo.docs, the original spelling is lost because the text has already been upper-cased, and the reader has to go and find the enum to learn what would have been accepted. Since the message may well have been built by another process, the property key is the most useful clue, and it is exactly what is missing.

For the buffer size, the setter simply stores what it gets. A value of -1 under streamRequestInfo.buffersize therefore becomes the buffer size without complaint. Whatever allocates the buffer probably fails on it later, at a point where nobody can tell any more that the number came from a property or a particular setter call. A negative size has no sensible meaning as an amount of memory, so the setter is the right place to stop it.

I want two layers of message. The setters know what is wrong with the value but not where it came from, because they can also be called outside the message constructor. The constructor knows the key. So each setter describes the value, and the constructor catches that IllegalArgumentException and rethrows one of the same type with the key in front and the first one as its cause. Putting the key into the setters' own text would be simpler, but it would mislead anyone calling setBufferSize directly; the search client does that with the size from its request, and the converter does it with an attribute value.

With that in place, "FULLL" gives: Invalid stream request property streamRequestInfo.docs: Unknown document mode "FULLL", expected one of, and then the list of constants. The list comes from StreamMode.values(), so it cannot drift from the enum. I quote the value as it was received, so a stray space as in " full" shows up. A buffer size of -1 gives: Invalid stream request property streamRequestInfo.buffersize: Buffer size must not be negative, got -1. A direct setBufferSize(-1) gives only the second half, from "Buffer size" on.

There is also an error that should not happen at all. The upper-casing uses the default locale, and under a Turkish one "id" becomes a word with a dotted capital I, which is not the constant ID. Today that fails as an unknown constant. With the new text it would be worse, telling the user that "id" is wrong while listing ID as allowed. Upper-casing with Locale.ROOT makes "id" resolve to ID everywhere, while an already upper-case name such as FULL comes out the same as before.

I keep the property lookups outside the try blocks. Only the setter calls are covered, so anything the metadata itself throws while converting a property reaches the caller just as it does now. If I wrapped the lookup too, a more specific exception such as a NumberFormatException could be turned into a plainer one, and that is a change I have no reason to make. A null mode still leaves the current one untouched, because the null check stays in front of the parsing.

Zero remains acceptable as a buffer size. It may be a way of leaving the choice to the other side, and refusing it could break a caller that is fine today. For the same reason I leave the routing depth, connect timeout and keep-alive frequency alone: a negative number there could be somebody's way of saying "unlimited" or "off", and these lines do not settle it. Whether any request type uses a negative buffer size as such a marker still has to be checked, though I consider it unlikely.

The exception type for a bad mode stays IllegalArgumentException, so code that catches it keeps working; only the text and the cause differ. The noticeable difference is the negative buffer size, which now stops both the setter and the construction from a message. When a message has both faults, the mode is reported, because it is read first. The file's opening comment and the comment in setDocumentMode need to say what is rejected and how.

Tests should pin down that an unknown mode in a message produces a text with the key and the original spelling, that -1 is refused through both the setter and the message, and that 0 passes. One more should set the default locale to Turkish, read "id" and expect StreamMode.ID, restoring the locale afterwards.

@@ -4,9 +4,13 @@
  * PlatformMessage's properties under the streamRequestInfo prefix. serializeIntoMessage writes
  * each setting as a prefixed property and then the bare prefix as a true marker, which
  * messageContainsStreamRequest checks. The message constructor reads the settings back, falling
- * back to the current defaults for any property that is absent.
+ * back to the current defaults for any property that is absent. An unknown document mode or a
+ * negative buffer size is rejected with an IllegalArgumentException that names the property.
  */
 package com.bradato.client.streaming;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.bradato.sdk.esb.PlatformMessage;
 
@@ -53,16 +57,42 @@
     
   }
   
+  /**
+   * Reads the settings back from the properties of a message.
+   * 
+   * @throws IllegalArgumentException if the document mode is unknown or the buffer size is
+   *         negative; the text names the property that holds the value
+   */
   public StreamRequestInfo(PlatformMessage msg) {
     // Each lookup passes the field's current value as its default, so properties absent from the
     // message keep the initial values.
-    this.setDocumentMode(msg.getMetadata().getProperty(PROP_PREFIX + ".docs", (String)null));
+    // Lookups stay outside the try blocks, so only a rejected value is reported as invalid.
+    String docs = msg.getMetadata().getProperty(PROP_PREFIX + ".docs", (String)null);
+    try {
+      this.setDocumentMode(docs);
+    } catch (IllegalArgumentException e) {
+      throw invalidProperty(PROP_PREFIX + ".docs", e);
+    }
+    
     this.setStreamFacets(msg.getMetadata().getProperty(PROP_PREFIX + ".facets", this.isStreamFacets()));
     this.setSSL(msg.getMetadata().getProperty(PROP_PREFIX + ".ssl", this.isSSL()));
-    this.setBufferSize(msg.getMetadata().getProperty(PROP_PREFIX + ".buffersize", this.bufferSize));
+    
+    int size = msg.getMetadata().getProperty(PROP_PREFIX + ".buffersize", this.bufferSize);
+    try {
+      this.setBufferSize(size);
+    } catch (IllegalArgumentException e) {
+      throw invalidProperty(PROP_PREFIX + ".buffersize", e);
+    }
+    
     this.setRoutingDepth(msg.getMetadata().getProperty(PROP_PREFIX + ".routingdepth", this.routingDepth));
     this.setConnectTimeout(msg.getMetadata().getProperty(PROP_PREFIX + ".timeout", this.connectTimeout));
     this.setKeepAliveFrequency(msg.getMetadata().getProperty(PROP_PREFIX + ".keepAliveFrequency", this.keepAliveFrequency));
+  }
+  
+  /** Puts the full key of the offending message property in front of the reason. */
+  private static IllegalArgumentException invalidProperty(String key, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Invalid stream request property " + key + ": " + cause.getMessage(), cause);
   }
   
   public void serializeIntoMessage(PlatformMessage msg) {
@@ -112,7 +142,16 @@
     return bufferSize;
   }
 
+  /**
+   * Sets the buffer size; zero is let through.
+   * 
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setBufferSize(int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException("Buffer size must not be negative, got " + value);
+    }
+    
     this.bufferSize = value;
   }
 
@@ -126,9 +165,15 @@
   
   protected void setDocumentMode(String value) {
     // A null value leaves the mode unchanged; otherwise the upper-cased text must name a
-    // StreamMode constant, or Enum.valueOf throws IllegalArgumentException.
+    // StreamMode constant, or an IllegalArgumentException lists the accepted ones. Locale.ROOT
+    // keeps "id" from missing ID under locales with their own casing of the letter i.
     if (value != null) {
-      this.documentMode = StreamMode.valueOf(value.toUpperCase());
+      try {
+        this.documentMode = StreamMode.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown document mode \"" + value
+            + "\", expected one of " + Arrays.toString(StreamMode.values()), e);
+      }
     }
   }
 
